Callers that need the whole over amount of a record must fetch the three amounts themselves and add them. They must also remember that any of the three may be null. The class should be able to give this total directly, treating a missing amount as nothing. It should return no value only when none of the amounts is set. The JSON produced for the record must not change.

Today the class only stores overPaySum, overInterestSum and overCorSum and hands each back unchanged through its getter. The header comment says so directly: no method adds, validates or rounds the amounts. Any code that wants to know how much is over in total has to combine the three itself.

The amounts are not always all present. DebtSubjectHelper probably builds records through the no-argument constructor and sets only overPaySum, which leaves overInterestSum and overCorSum null. A naive getOverPaySum().add(getOverInterestSum()) then throws a NullPointerException. Each caller would have to repeat the same null handling, which is the kind of logic that belongs on the model.

I want a getter for the total that skips null amounts and adds the rest with BigDecimal.add. It applies no rounding and no scale change, so the result stays exact, like the stored values. One question is what to return when all three amounts are null. Returning BigDecimal.ZERO would blur "nothing recorded" with "recorded as zero", and the class already uses null to mean unset for these fields. So the total is null only when every amount is null. As soon as one amount is set, the total is a real number.

Adding a public getter does carry a risk. If these objects are ever written out with Jackson's default bean introspection, a new totalOverSum property would appear in the output. That could upset whatever reads it. I mark the getter with @JsonIgnore, from the jackson annotation package the file already imports from, so serialized output stays exactly as it is today. A plain method name without the get prefix would avoid the issue too, but it would read oddly beside the other getters. The constructor, setters and existing getters stay untouched. The class header comment has to be reworded, because its claim that no method adds the amounts would become false.

Some examples. Take a record with overPaySum 20.00 and the other two null. The new getter returns 20.00, the same instance as the stored pay sum. If overCorSum is then set to BigDecimal.ONE, the total becomes 21.00. With all three set to 20.00, 1.50 and 1, the total is 22.50, because BigDecimal.add keeps the larger scale. A fresh OverSubject() gives null. A test should pin down the all-null case returning null, the single-amount case, a mixed-scale sum, and the fact that calling the getter leaves the three stored amounts unchanged.

@@ -2,12 +2,14 @@
  * Holds one record of three BigDecimal amounts tied to a tax subject, together with a register
  * kind id, a municipality id, a debt subject id and a text partida number. Jackson builds it
  * through the annotated constructor from keys such as oversubject_id and overpaysum. Other code
- * can instead build it with a shorter constructor and fill it through setters. No method adds,
- * validates or rounds the amounts; they are stored and returned exactly as given.
+ * can instead build it with a shorter constructor and fill it through setters. Apart from a
+ * total that adds the three amounts without rounding, no method validates or rounds them; they
+ * are stored and returned exactly as given.
  */
 package net.zalvetix.ltfn.commons.old.models.oversubject;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -138,5 +140,22 @@
     public void setDebtSubjectId(Long debtSubjectId) {
         this.debtSubjectId = debtSubjectId;
     }
+
+    /**
+     * Returns overPaySum, overInterestSum and overCorSum added together, skipping any amount that
+     * is null. The result is null only when all three amounts are null. No rounding is applied, so
+     * the scale is the one BigDecimal.add produces, and the stored amounts are left unchanged.
+     * Ignored by Jackson so that serialized records gain no extra property.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalOverSum() {
+        BigDecimal total = null;
+        for (BigDecimal amount : new BigDecimal[] {overPaySum, overInterestSum, overCorSum}) {
+            if (amount != null) {
+                total = (total == null) ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
   
 }
